When the warmup service cannot connect as the ROI system user, the failure is silently swallowed. The timer then retries every second with the same bare "Not connected" line, and nobody can tell why. The warmup switch has the same problem: an unreadable property is ignored, and "disabled" never says what was read. Startup diagnostics should show why connecting fails and why warmup is skipped.

Today connect() prints "Not connected, so reconnect..." and then tries to build a credential and call SessionController.connect. Its catch block only resets sessionController to null, so the exception is dropped. InitializeTask calls connect() once a second until a session exists. A wrong system user, an unreachable backend or a broken RoiProperties setup all look the same in the log: an endless stream of identical "Not connected" lines and no cause. In warmup() the read of the PerformMetaDbWarmup property ends in a catch that only says "ignore". The else branch then prints "MetaDb Warmup is disabled". An operator cannot tell whether the property is false, holds some other value, or could not be read at all.

For connect, I want each retry to show which attempt it is. A failure should print the exception's string form. The full stack trace should print only once, on the first failure. Printing the trace every second would flood stderr during a long outage. Printing nothing is the current problem. A plain attempt counter field, declared right above connect(), is enough for this, and it also lets me log how many attempts a success took. I print the success line only when SessionController.connect really returns a non-null controller, so it cannot claim a connection that does not exist. The retry behaviour itself does not change: the catch still resets sessionController to null, and InitializeTask still decides when to cancel the timer.

For the property, I pull the key into a local variable so the messages name exactly the key being read. The catch now prints the throwable and says that warmup stays disabled. The disabled branch appends the value that was read. doWarmup keeps its "false" default and the equalsIgnoreCase check stays, so whether warmup runs is unchanged. Only the text around it grows. The "MetaDb Warmup is disabled" prefix stays at the start of the message, so anyone searching for it still finds it.

Some examples. Suppose the backend is down for three ticks. Today that prints three identical "Not connected, so reconnect..." lines. Afterwards it prints "Not connected, so reconnect (attempt 1)...", then "MetaDbWarmupService: connect attempt 1 failed: " with the exception and a stack trace. Attempts 2 and 3 print the same pair of lines but without the trace. When the property holds "no", today's output is "MetaDb Warmup is disabled"; afterwards it is "MetaDb Warmup is disabled (PerformMetaDbWarmup = no)". When reading the property throws, a line naming the key and the throwable comes before that.

Edge cases. The counter is only touched from the single timer thread, so it needs no synchronisation. The stack trace prints only when the counter equals 1, so later failures add one line per tick. Exceptions, return values and the flow in both methods stay as they are. A test should pin down three things. The first failed connect prints the trace and later ones do not. A successful connect reports the attempt number. The disabled message includes the value read.

@@ -57,9 +57,15 @@
 		System.err.println("---------- Stopping MetaDb Warmup Service -----------");
 	}
 
+	/**
+	 * Number of connect attempts made so far; used to keep the retry log readable.
+	 */
+	private int connectAttempts = 0;
+
 	private void connect() throws Exception {
 		if (sessionController == null) {
-      System.err.println("Not connected, so reconnect...");
+      connectAttempts++;
+      System.err.println("Not connected, so reconnect (attempt " + connectAttempts + ")...");
       try {
 			RoiProperties rp = new RoiProperties();
 
@@ -69,9 +75,17 @@
 			credential.setModulInfo("MetaDbWarmupService");
 				
 			sessionController = SessionController.connect(credential);
+			if (sessionController != null) {
+				System.err.println("MetaDbWarmupService: connected as '" + rp.getRoiSystemUser() + "' after " + connectAttempts + " attempt(s)");
+			}
       } catch (Exception e) {
         // Resetting to null makes InitializeTask retry the connect on its next tick.
         sessionController = null;
+        System.err.println("MetaDbWarmupService: connect attempt " + connectAttempts + " failed: " + e);
+        // Print the full stack trace only for the first failure, so a long outage does not flood the log.
+        if (connectAttempts == 1) {
+          e.printStackTrace(System.err);
+        }
       }
 		} else {
 			sessionController.reconnectIfNeeded();
@@ -99,12 +113,13 @@
 
 		// Stays "false" if reading the property fails, so warmup runs only when the property reads
 		// "true", ignoring case.
+		String warmupProperty = "MAIN_MODULE_MANAGEMENT/metadb/control/PerformMetaDbWarmup";
 		String doWarmup = "false";
 		try {
-			doWarmup = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/metadb/control/PerformMetaDbWarmup")[0];
+			doWarmup = metaDb.getSimplePropertyValue(warmupProperty)[0];
 		} catch (Throwable th) {
-			// ignore
-			;
+			// keep the "false" default, but say why
+			System.err.println("MetaDbWarmupService: could not read property " + warmupProperty + " (" + th + "), warmup stays disabled");
 		}
 
 		if (doWarmup.equalsIgnoreCase("true")) {
@@ -113,7 +128,7 @@
 
       System.err.println("Warmup finished (" + itemCount + " Objects) in: " + (System.currentTimeMillis() - time) + " ms");
 		} else {
-			System.err.println("MetaDb Warmup is disabled");
+			System.err.println("MetaDb Warmup is disabled (PerformMetaDbWarmup = " + doWarmup + ")");
 		}
 		
   }
